This base activity gives subclasses one hook before every outgoing activity launch, but the hook is told nothing and can do nothing about the launch. It does not say which intent is about to start or which request code goes with it. It also cannot stop the launch. A sign-in screen that wants to hold back navigation, for example while a sign-in is still in progress, has to override all five launch methods itself. Subclasses need one overridable decision point that sees the intent and request code and can cancel the launch. Screens that ignore it must behave exactly as today.

The class overrides five launch entry points: startActivity, the two startActivityForResult variants, startActivityFromChild and startActivityFromFragment. Each one first rejects a null intent, and in the last two also a null child or fragment, by throwing Kotlin's parameter-null exception. It then calls prepareLaunch() and passes the arguments straight to the base class. prepareLaunch takes no arguments, returns nothing, and is empty here. So a subclass learns that some launch is about to happen, but it cannot tell which one and it cannot affect the result.

That is a real gap for this class. Its job is to carry sign-in state: the in-progress flag, the outcome, the Facebook and Google plumbing. Sign-in screens are exactly the ones likely to want to hold or filter navigation, for instance to ignore a launch while isSignInInProgress() is true, or to refuse a particular target. Today the only way to do that is to override every launch method again and repeat the null checks. That throws away the value of having one central hook.

I want a second overridable method that receives the intent and the request code and returns whether the launch should go ahead. The default returns true. When it returns false, the override returns quietly without calling super, so nothing is started. For startActivity there is no request code in the signature, so I pass -1. That is the platform's usual "no result expected" value and it keeps the parameter meaningful in every case. The other four overrides pass the int they were given.

I am not changing prepareLaunch's signature, and I am not turning it into the decision method. Subclasses may already override prepareLaunch(), and changing its parameters or return type would break them silently or loudly. So prepareLaunch stays where it is and is still called first, unconditionally, on every non-null launch, exactly as now. The new decision runs right after it. A small private helper calls both in that order and returns the decision, so the five overrides each become one guarded call and cannot drift apart.

Edge cases are mostly about ordering. The null checks stay in front. A null intent, child or fragment still throws before either hook runs, with the same parameter names ("intent", "child", "fragment") as today. When the decision is false, no exception is thrown and nothing is logged. The caller simply returns, which matches how a cancelled navigation should look to the rest of the screen. For the result-based variants, a cancelled launch means onActivityResult is never called for that request code, and subclasses that cancel must accept that. Probably the base activity routes startActivity through startActivityForResult with -1 internally. If so, both hooks may be consulted twice for one startActivity call, just as prepareLaunch already is today. The decision should therefore depend only on its inputs and the current state, not count calls. I will say that in the new method's comment.

Some comments become false and need mending. The class header says each launch override hands the intent to the base class after prepareLaunch. That is now only true when the decision allows it. The comment inside startActivity describes "the hook" in the singular and says it runs before the base launch. It needs to mention both hooks and the possibility of cancellation. The comment in startActivityFromChild says the arguments are checked "before the hook runs", and that should now read hooks. prepareLaunch's own doc should mention that it runs before the decision and regardless of it.

Here is an example with the default decision. A subclass that overrides nothing calls startActivity(intent) with a valid intent. Today prepareLaunch() runs and super.startActivity(intent) starts the screen. Afterwards prepareLaunch() runs, the decision returns true for (intent, -1), and super.startActivity(intent) starts the screen. The observable result is the same.

Here is an example with cancellation. A subclass decides to launch only when isSignInInProgress() is false. The in-progress flag is true and it calls startActivityForResult(intent, 42). Today prepareLaunch() runs and the activity for request 42 starts. Afterwards prepareLaunch() runs, the decision sees (intent, 42) and returns false, super.startActivityForResult is skipped, the method returns normally, and no result for 42 ever arrives.

A test should pin down four things. First, with no override all five methods still reach the base class. Second, a null intent still throws "intent" and calls neither hook, and a null child or fragment still throws first. Third, the decision receives -1 from startActivity and the given code from the others. Fourth, when the decision returns false prepareLaunch has still run but the base launch has not.

Nothing outside the launch path changes. onCreate, onActivityResult, onDestroy, the sign-in accessors and setUpViews stay as they are. The new decision method is public, like prepareLaunch, so subclasses in other packages can override it in the same way.

@@ -4,8 +4,9 @@
  * and in-progress flag live in fields that the interface's accessors read and write, and the two
  * object-valued ones must be set before they are read. Nearly every interface method checks its
  * required arguments for null and then forwards to a static method of e, passing this activity.
- * Each of the five launch overrides calls prepareLaunch before handing the intent to the base
- * class, so subclasses get one hook for every outgoing activity start.
+ * Each of the five launch overrides calls prepareLaunch and then asks shouldLaunch before handing
+ * the intent to the base class, so subclasses get one hook for every outgoing activity start and
+ * one place to cancel it.
  */
 package com.dorderio.app;
 
@@ -223,19 +224,37 @@
     }
 
     /**
-     * Called before any activity is launched from here.
+     * Called before any activity is launched from here, ahead of shouldLaunch and whatever it
+     * decides.
      */
     public void prepareLaunch() {
 
     }
 
+    /**
+     * Decides whether a launch from here goes ahead; returning false cancels it without an
+     * exception, so nothing is started and no result arrives for the request code. startActivity
+     * passes -1 as the request code. A single launch may be checked more than once, so the answer
+     * should depend only on the arguments and the current state. The default allows every launch.
+     */
+    public boolean shouldLaunch(final Intent intent, final int requestCode) {
+        return true;
+    }
+
+    private boolean runLaunchHooks(final Intent intent, final int requestCode) {
+        prepareLaunch();
+        return shouldLaunch(intent, requestCode);
+    }
+
     @Override
     public void startActivity(final Intent intent) {
         if (intent != null) {
-            // The hook runs before the base launch, and a null intent throws without calling it;
-            // the other launch overrides follow the same order.
-            prepareLaunch();
-            super.startActivity(intent);
+            // Both hooks run before the base launch, and a null intent throws without calling
+            // them; when shouldLaunch refuses, nothing is started. The other launch overrides
+            // follow the same order.
+            if (runLaunchHooks(intent, -1)) {
+                super.startActivity(intent);
+            }
         } else {
             Intrinsics.throwParameterIsNullException("intent");
             throw null;
@@ -245,8 +264,9 @@
     @Override
     public void startActivityForResult(final Intent intent, final int i) {
         if (intent != null) {
-            prepareLaunch();
-            super.startActivityForResult(intent, i);
+            if (runLaunchHooks(intent, i)) {
+                super.startActivityForResult(intent, i);
+            }
         } else {
             Intrinsics.throwParameterIsNullException("intent");
             throw null;
@@ -260,8 +280,9 @@
     @SuppressLint({"RestrictedApi"})
     public void startActivityForResult(final Intent intent, final int i, final Bundle bundle) {
         if (intent != null) {
-            prepareLaunch();
-            super.startActivityForResult(intent, i, bundle);
+            if (runLaunchHooks(intent, i)) {
+                super.startActivityForResult(intent, i, bundle);
+            }
         } else {
             Intrinsics.throwParameterIsNullException("intent");
             throw null;
@@ -273,14 +294,15 @@
 
     @Override
     public void startActivityFromChild(final Activity activity, final Intent intent, final int i, final Bundle bundle) {
-        // The child activity is checked before the intent, and both before the hook runs.
+        // The child activity is checked before the intent, and both before the hooks run.
         if (activity == null) {
             Intrinsics.throwParameterIsNullException("child");
             throw null;
         }
         if (intent != null) {
-            prepareLaunch();
-            super.startActivityFromChild(activity, intent, i, bundle);
+            if (runLaunchHooks(intent, i)) {
+                super.startActivityFromChild(activity, intent, i, bundle);
+            }
         } else {
             Intrinsics.throwParameterIsNullException("intent");
             throw null;
@@ -294,8 +316,9 @@
             throw null;
         }
         if (intent != null) {
-            prepareLaunch();
-            super.startActivityFromFragment(fragment, intent, i, bundle);
+            if (runLaunchHooks(intent, i)) {
+                super.startActivityFromFragment(fragment, intent, i, bundle);
+            }
         } else {
             Intrinsics.throwParameterIsNullException("intent");
             throw null;
